Expanding or collapsing one class in the class report list redoes the student lists of every class on screen. Classes that are collapsed also get a full student list, with its header row, that nobody can see. Headings inside a grouped class do the same among themselves.

A collapsed class or heading should not have a student list prepared for it. Closing a class, or toggling a heading, should affect only that row, and a row that already holds a suitable list should keep using it. What teachers see, the expand callback and the detail taps must stay as they are.

The present `convert` for a `TeacherClassBean` does its work in an unhelpful order. It creates a `LinearLayoutManager`, then either a `StudentAdapter` with a freshly inflated `view_report_student_head` or a `ReportClassChildIAdapter`, and only much later does it look at `item.isChecked` and perhaps hide the result. Nothing in the first half depends on whether the class is open.

The click handler multiplies that cost. After flipping `isChecked` it always calls `notifyDataSetChanged()`, so every class on screen goes through `convert` again. The heading adapter has the same shape: its click handler flips `isChecked` and calls `notifyDataSetChanged()`, and each heading with a non-empty `baseReports` gets a new `StudentAdapter` and header, whether it is open or not.

Take three classes on screen, all with flat reports, where the first is open and the other two are closed. Closing the first one today binds all three rows, which means three new `StudentAdapter` objects, three layout managers and three header inflations, all for lists that end up hidden. With the new code the handler calls `bindExpansion` for the first row only, which swaps the icon, hides two views and returns. No adapter is made and no header is inflated.

So the first decision is to look at the expansion state before touching the list. I move the expansion work into a `bindExpansion` function at each level. It sets the icon and the visibility, and in the collapsed branch it returns before any list code runs. The open branch falls through to the code that picks the flat or grouped list, and that choice keeps its rule that only a null `reportJsons` means flat.

The second decision is how a toggle redraws its row. I considered `notifyItemChanged`, but without a payload the default item animator cross-fades between two holders, and it also needs the holder's current adapter position. The click handler already has the holder and the item, so calling `bindExpansion(holder, item)` directly is simpler. Changing the visibility of a child requests a layout, and the surrounding `RecyclerView` measures the row again.

Expanding a class is the one case where I keep `notifyDataSetChanged()`. That path runs `checkedListener` first, and the listener is free to change anything, including the `isChecked` flag of another class or the `studentReportBean` of this one. Today the full refresh that follows picks up all such changes. I do not want to drop that on a guess about what the listener does, so expanding still refreshes the whole list, after the callback as now. Collapsing never calls the listener, so redrawing one row is enough there.

Because that full refresh remains, rebinding an open row should be cheap too. This is the third decision: if the row's `RecyclerView` already has an adapter of the right kind, I give it the new reports instead of replacing it. A safe cast on `view.adapter` decides this. A row that goes from flat to grouped, as probably happens when a report arrives after the class is opened, fails the cast and gets a new adapter of the other kind.

Take the same three classes again, with the first open, and expand the second. Today the refresh builds three adapters and three headers. With the new code only the two open classes are filled, so at most two adapters are built, and any holder that already carries a `StudentAdapter` just receives other data. The third class, still closed, has nothing filled for it.

Replacing data inside an adapter needs care about who owns the list. Both call sites pass the result of `toMutableList()`, so each nested adapter owns a private copy. `replaceReports` and `replaceGroups` can therefore clear `data` and add the new items without touching the lists held by the beans. The `ReportJson` objects themselves are still shared, so a heading opened earlier is still open when its class is closed and opened again.

The header must not pile up on reuse. `addHeaderView` is called only in the branch that creates the `StudentAdapter`, so a reused adapter keeps exactly one header. The layout manager and the nested-scrolling flag are also set only when an adapter is attached, because setting a new layout manager on each bind would throw away the child views that I want to keep.

The flat list is needed at both levels, for a class without groups and for an open heading. Since `ReportClassChildIAdapter` is a nested class and not an inner one, it cannot call an instance method of the class adapter. I put the shared function `bindStudentList` in a private companion object, which both levels can reach and which adds nothing to the public surface.

A collapsed row that was recycled may still hold the adapter of the class it showed before. That is harmless, because the list is hidden and the next expansion replaces the data before anything is drawn. For a heading with a null or empty `baseReports`, an expansion still sets `view.adapter` to null, so old students cannot appear there. The callback passed to `setOnDetailClick` is set on every fill, and it reads `detailClick` only when a count is tapped, so the order in which callers set things up does not matter more than before.

For callers nothing needs to change. The report fragment creates this adapter lazily from a layout id and `viewModel.teacherClassList`, and the constructor and both setters stay as they are. One thing still has to be checked: code that changes a bean without notifying the adapter and relies on a later collapse to show it would no longer be covered. It is probably not the case, since an arriving report has to trigger its own refresh to be seen at all. The comment at the top of the source claims that every toggle rebuilds the nested adapters, so it has to be corrected as well.

A test should bind a fresh collapsed class and check that its `RecyclerView` has no adapter, then expand it and check for one `StudentAdapter` with one header. Binding the same holder again with another flat class should keep the same adapter instance, show the new students and still have one header. Binding it with a non-null `reportJsons` should switch to `ReportClassChildIAdapter`. Finally, the test should confirm that the checked listener fires on expansion only, and that toggling one heading leaves the list of a neighbouring open heading alone.

@@ -2,8 +2,10 @@
  * Binds each TeacherClassBean as an expandable row with a summary line and a nested RecyclerView.
  * The nested list is flat, using StudentAdapter over baseReports, when reportJsons is null;
  * otherwise ReportClassChildIAdapter groups reports under expandable ReportJson headings, and each
- * heading nests its own StudentAdapter. Expansion state lives in isChecked at both levels, and
- * every toggle calls notifyDataSetChanged, which rebuilds the nested adapters. Detail clicks
+ * heading nests its own StudentAdapter. Expansion state lives in isChecked at both levels. A
+ * nested list is filled only while its row is expanded, and a row that is bound again keeps its
+ * nested adapter when the kind of list still matches. Expanding a class refreshes the whole class
+ * list; collapsing a class or toggling a heading redraws only that row. Detail clicks
  * bubble from StudentAdapter through each level's setOnDetailClick to detailClick. Both lambdas
  * are lateinit and are read on taps, so they must be set before the user expands a class or taps a
  * count.
@@ -28,6 +30,28 @@
 class ReportClassInAdapter(layoutId: Int,data: MutableList<TeacherClassBean>)
     : BaseQuickAdapter<TeacherClassBean,BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        /**
+         * Shows reports as a flat student list in view. A StudentAdapter that is already attached
+         * is kept together with its header; reports must be a copy that the adapter may own.
+         */
+        fun bindStudentList(view: RecyclerView, reports: MutableList<BaseReport>, onDetail:(str: BaseReport)->Unit){
+            var adapter = view.adapter as? StudentAdapter
+            if (adapter==null){
+                adapter = StudentAdapter(R.layout.item_student, reports)
+                view.isNestedScrollingEnabled = false
+                view.layoutManager = LinearLayoutManager(view.context)
+                view.adapter = adapter
+                // The header keeps the labels defined in its layout; nothing is overridden here.
+                var headerView1 = LayoutInflater.from(view.context).inflate(R.layout.view_report_student_head, null)
+                adapter.addHeaderView(headerView1)
+            }else{
+                adapter.replaceReports(reports)
+            }
+            adapter.setOnDetailClick(onDetail)
+        }
+    }
+
     /**
      * Called only when a class changes from collapsed to expanded, never on collapse.
      */
@@ -44,35 +68,7 @@
     override fun convert(holder: BaseViewHolder, item: TeacherClassBean) {
         var img = holder.getView<ImageView>(R.id.img)
         var number = holder.getView<TextView>(R.id.number)
-        var view = holder.getView<RecyclerView>(R.id.recycler)
-
         var studentReportBean = item.studentReportBean
-        // A null studentReportBean gives an empty list, and reportJsons is null, so the flat
-        // branch is taken.
-        var baseReports = studentReportBean?.baseReports?: emptyList()
-        var reportJsons = studentReportBean?.reportJsons
-
-        view.isNestedScrollingEnabled = false
-        view.layoutManager = LinearLayoutManager(view.context)
-
-        // Only null selects the flat layout; an empty reportJsons list still selects the grouped
-        // adapter, which then shows no rows and no header.
-        if (reportJsons==null){
-            var adapter = StudentAdapter(R.layout.item_student, baseReports.toMutableList())
-            view.adapter = adapter
-            // The header keeps the labels defined in its layout; nothing is overridden here.
-            var headerView1 = LayoutInflater.from(view.context).inflate(R.layout.view_report_student_head, null)
-            adapter.addHeaderView(headerView1)
-            adapter.setOnDetailClick {
-                    st ->detailClick(st)
-            }
-        }else{
-            var adapter = ReportClassChildIAdapter(R.layout.item_report_class, reportJsons.toMutableList())
-            view.adapter = adapter
-            adapter.setOnDetailClick {
-                    st ->detailClick(st)
-            }
-        }
 
         // Example: studentCount 30, average errors 2.5 and rate 80 give "30人  班人均错2.5题
         // 班人均正确率80%".
@@ -81,6 +77,27 @@
         }
 
         holder.setText(R.id.name,item.name)
+
+        bindExpansion(holder, item)
+        img.setOnClickListener {
+            item.isChecked = !item.isChecked
+            if (item.isChecked){
+                checkedListener(item)
+                // The listener may have changed other classes too, so all rows are refreshed.
+                notifyDataSetChanged()
+            }else{
+                bindExpansion(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Applies isChecked to one class row and fills its nested list only when it is expanded.
+     */
+    private fun bindExpansion(holder: BaseViewHolder, item: TeacherClassBean) {
+        var img = holder.getView<ImageView>(R.id.img)
+        var number = holder.getView<TextView>(R.id.number)
+        var view = holder.getView<RecyclerView>(R.id.recycler)
 
         // When collapsed, both the summary and the nested list are hidden.
         if (item.isChecked){
@@ -91,13 +108,30 @@
             img.setImageResource(R.mipmap.add)
             number.hideView()
             view.hideView()
-        }
-        img.setOnClickListener {
-            item.isChecked = !item.isChecked
-            if (item.isChecked){
-                checkedListener(item)
-            }
-            notifyDataSetChanged()
+            return
+        }
+
+        var studentReportBean = item.studentReportBean
+        // A null studentReportBean gives an empty list, and reportJsons is null, so the flat
+        // branch is taken.
+        var baseReports = studentReportBean?.baseReports?: emptyList()
+        var reportJsons = studentReportBean?.reportJsons
+
+        // Only null selects the flat layout; an empty reportJsons list still selects the grouped
+        // adapter, which then shows no rows and no header.
+        if (reportJsons==null){
+            bindStudentList(view, baseReports.toMutableList()) { st -> detailClick(st) }
+        }else{
+            var adapter = view.adapter as? ReportClassChildIAdapter
+            if (adapter==null){
+                adapter = ReportClassChildIAdapter(R.layout.item_report_class, reportJsons.toMutableList())
+                view.isNestedScrollingEnabled = false
+                view.layoutManager = LinearLayoutManager(view.context)
+                view.adapter = adapter
+            }else{
+                adapter.replaceGroups(reportJsons.toMutableList())
+            }
+            adapter.setOnDetailClick { st -> detailClick(st) }
         }
     }
 
@@ -112,6 +146,12 @@
 
         fun setOnDetailClick(str:(str: BaseReport)->Unit){
             detailClick = str
+        }
+
+        fun replaceReports(reports: MutableList<BaseReport>){
+            data.clear()
+            data.addAll(reports)
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: BaseReport) {
@@ -151,41 +191,48 @@
             detailClick = str
         }
 
+        fun replaceGroups(groups: MutableList<ReportJson>){
+            data.clear()
+            data.addAll(groups)
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReportJson) {
             var img = holder.getView<ImageView>(R.id.img)
             var number = holder.getView<TextView>(R.id.number)
-            var view = holder.getView<RecyclerView>(R.id.recycler)
             holder.setText(R.id.name,item.name)
             number.hideView()
+            bindExpansion(holder, item)
+
+            // The list is copied with toMutableList, but the ReportJson objects are shared, so a
+            // toggled isChecked survives when the outer adapter fills this one again.
+            img.setOnClickListener {
+                item.isChecked = !item.isChecked
+                bindExpansion(holder, item)
+            }
+        }
+
+        /**
+         * Applies isChecked to one heading and fills its student list only when it is expanded.
+         */
+        private fun bindExpansion(holder: BaseViewHolder, item: ReportJson) {
+            var img = holder.getView<ImageView>(R.id.img)
+            var view = holder.getView<RecyclerView>(R.id.recycler)
             if (item.isChecked){
                 img.setImageResource(R.mipmap.minus)
                 view.showView()
             }else{
                 img.setImageResource(R.mipmap.add)
                 view.hideView()
-            }
-
-            // The list is copied with toMutableList, but the ReportJson objects are shared, so a
-            // toggled isChecked survives when the outer adapter rebuilds this one.
-            img.setOnClickListener {
-                item.isChecked = !item.isChecked
-                notifyDataSetChanged()
+                return
             }
 
             var list = item.baseReports
             // With a null or empty list any previous adapter on a recycled RecyclerView is
             // cleared.
             if(!list.isNullOrEmpty()){
-                view.isNestedScrollingEnabled = false
-                view.layoutManager = LinearLayoutManager(view.context)
                 // The list is non-null here because of the isNullOrEmpty check above.
-                var adapter = StudentAdapter(R.layout.item_student, list!!.toMutableList())
-                view.adapter = adapter
-                var headerView1 = LayoutInflater.from(view.context).inflate(R.layout.view_report_student_head, null)
-                adapter.addHeaderView(headerView1)
-                adapter.setOnDetailClick {
-                        str -> detailClick(str)
-                }
+                bindStudentList(view, list!!.toMutableList()) { str -> detailClick(str) }
             } else {
                 view.adapter = null
             }
